The account tests judge most refused inputs by the toast alone. A screen that says the code or password is wrong, yet still changes an account, starts a session or sends an SMS code, would mostly pass. Success is also checked thinly: logging in with a correct password on the login screen is never tried, nor is the new password after a reset, and binding never looks at the stored phone.

Make every refusal in these flows prove it had no effect, and check that successful resets, binds and registrations really take hold. Keep all existing checks.

The flows in this class push wrong inputs through a screen, wait for the toast, and move on to the next input. That proves the screen says the right thing. It does not prove that nothing happened behind the message. The change-password flow is the one place where a refusal is followed by a look at the store: after the old-password error it compares the stored password with the original one. The refusals in login, registration, reset and binding have no such follow-up.

The reset flow shows why this matters. The user types "newpw1" twice with a wrong code, and the test expects the wrong-code toast. Suppose the server stored the new password before comparing the code. The toast would be the same, the next attempt with the right code would store "newpw1" again, and nothing between the two steps would notice. The wrong-then-right order that makes the toasts easy to follow also hides a side effect of the wrong step.

So I want the check tied to the refusal itself and not to the end of each test. I add a helper, refused, that takes a picture of the state, does what toastAfter does, and compares the picture afterwards. In the reset example the picture before the click holds the account's first password, the picture after would hold "newpw1", and the comparison fails at the step that caused it. With a server that behaves, both pictures are the same string and the flow continues as it does today.

The alternative is to copy what the change-password test does and write an explicit assertion after each refusal. That only guards the field someone thought of. A refused registration may create an account, a refused login may start a session, and a refused bind may write a phone to the wrong user. Comparing every stored account plus the login flag and the uid kept in preferences covers all of these with one line per refusal. I keep the explicit password assertion in the change-password test anyway, since it states the expectation plainly.

The picture is text: each stored JsonObject on its own line, then the flag and the uid. I compare before with after and do not demand a logged-out state, because the same helper serves the bind and change-password screens, where the user is already logged in. I leave the username preference out, since a login screen may reasonably remember a typed name without starting a session, and that is not what these tests are about.

For activities there is one more thing worth pinning: a refusal must leave the screen open so that the user can correct the input. The Activity form of refused therefore also asserts that the activity is not finishing. The registration pages are fragments, and there the helper receives only the page's view, so in the test by account name I assert on the registration activity once, after the last refusal.

SMS requests need their own variant. The comment in the login test says an unregistered phone is refused before any code is sent, but the line below it only waits for the toast. The new refusedCode reads the record for that phone before and after the ask. For "13911119999" with no earlier code, that is an empty string both times; if a code were recorded, the second value would be its JSON and the assertion would name the phone. If an earlier code exists, which may happen with a shared store, the old and new records are compared, so that does not cause a false failure. The lookup also accepts a store with no sms section yet.

On the success side, the login test covers the SMS path to a session but uses the password field only for "wrong1". I move the wait for the login flag, together with the username, uid and finishing checks, into a logsIn helper and use it for a password login as well. The new case gives two accounts different passwords, tries the neighbour's one first and expects the password error, then logs in with the account's own. That catches a server that accepts any known password, which "wrong1" cannot show.

In these login cases I set the passwords explicitly to six-character values such as "right1" and "oldpw1". The generated ones are short, and the login screen may apply a length rule of its own; a test about matching passwords should not depend on that. Writing to the object is enough as long as it is the same one the store holds, which the existing assertions on u after a reset already rely on.

Reset gets a case that goes back to the login screen: the old password "oldpw1" must now be refused, "newpw1" must open a session, and a second account must keep its password. Checking the stored value alone would miss a login that still honours the old one. Binding gets a similar consequence: a phone that has just been bound must be usable to reset that account's password. Both share a small reset helper, so the steps from the forgot-password link to the success toast stand once.

The bind flow now reads the mobile stored on the account as soon as the success toast appears. A further case sets up an account that already has the phone, then tries to bind it from another one. The present check for this uses "13800138000", whose account is set up elsewhere, while the new one can look at both sides: the owner keeps the number, and the other account still has an empty one.

Registration has two gaps of its own. The password message promises 6 to 12 characters, yet the only refused password is "abc". A minimum of four or five would pass today, since "abc" is refused and "abc123" is accepted either way. Adding "abc12", five characters, next to the accepted six-character "abc123" fixes the lower bound. I leave the upper bound alone, because the input field may cut off a longer text before the rule sees it, and the test would then depend on the layout.

Registration by phone ends at result code 200. I add that the stored password is "abc123", that the app is logged in, and that handing the result to the login screen closes it. For that the started intent has to be peeked before TestApp.next consumes it, because receiveResult matches on the request that was started.

The timing should be sound. In a server-side refusal the toast appears only after the answer has come back, so the second picture is taken when the server has already done whatever it does. The code asks still go through askCode, so they keep its spacing. What still has to be confirmed by running the class is that no refusal legitimately touches a stored account, for example to count attempts; I think that unlikely. If one did, the failure message includes the toast, which points straight to the step.

No existing toast expectation is dropped: refused calls toastAfter, and refusedCode calls askCode with the same text. The signatures of the static helpers stay as they are, which matters because other tests import them. The opening comment describes how the flows are checked, so it needs a few words about the stricter refusals and the two new shared steps.

@@ -5,7 +5,10 @@
  * back, and settings() logs the user in and opens SafeActivity2. type, toastAfter and askCode
  * drive views and wait for the resulting toast, and sms() reads the code the server recorded for a
  * phone. Each flow tries its wrong inputs before the right one, because the assertions follow the
- * toasts in order.
+ * toasts in order. A wrong input goes through refused or refusedCode, which wait for the toast and
+ * then check that the accounts and the session, or the last code sent to the phone, are what they
+ * were before. logsIn() presses the login button and checks the session it starts, and reset()
+ * walks through the forgotten password screen.
  */
 package com.norleno.gamebox;
 
@@ -47,6 +50,7 @@
 import static com.norleno.gamebox.TestApp.store;
 import static com.norleno.gamebox.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,26 +85,36 @@
         type(login, R.id.et_username, name(u));
         type(login, R.id.et_pwd, "wrong1");
         // The WeChat icon only reports that it needs an installed client.
-        toastAfter(login, R.id.btn_login, "密码错误");
-        toastAfter(login, R.id.iv_login_wx, "请安装微信后在进行授权登录");
+        refused(login, R.id.btn_login, "密码错误");
+        refused(login, R.id.iv_login_wx, "请安装微信后在进行授权登录");
         login.findViewById(R.id.tv_login_phone).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_phone).getVisibility());
         type(login, R.id.et_phone, "13911119999");
         // An unregistered phone is refused before any code is sent.
-        askCode(login, "该手机号未注册");
+        refusedCode(login, "13911119999", "该手机号未注册");
         type(login, R.id.et_phone, "13911110002");
         askCode(login, "获取验证码成功,请查看手机!");
         // wrong() returns a code that cannot equal the real one.
         type(login, R.id.et_yzm, wrong(sms("13911110002")));
-        toastAfter(login, R.id.btn_login, "验证码错误");
+        refused(login, R.id.btn_login, "验证码错误");
         type(login, R.id.et_yzm, sms("13911110002"));
-        login.findViewById(R.id.btn_login).performClick();
-        // The login flag is set asynchronously; once it is set, the preferences must also hold the
-        // username and uid.
-        TestApp.await(() -> SPUtil.get("is_login", false));
-        assertEquals(name(u), SPUtil.get("username", ""));
-        assertEquals(s(u, "uid"), SPUtil.get("id", ""));
-        assertTrue(login.isFinishing());
+        logsIn(login, u);
+    }
+
+    @Test
+    public void loginByPasswordTakesOnlyTheAccountsOwnPassword() {
+        // Both passwords are set here, so that they differ only in whose they are and not in length.
+        JsonObject other = account("");
+        other.addProperty("password", "other1");
+        JsonObject u = account("");
+        u.addProperty("password", "right1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, name(u));
+        // A password that is right for another account is still wrong for this one.
+        type(login, R.id.et_pwd, "other1");
+        refused(login, R.id.btn_login, "密码错误");
+        type(login, R.id.et_pwd, "right1");
+        logsIn(login, u);
     }
 
     @Test
@@ -127,16 +141,22 @@
         type(page, R.id.et_yzm, "abc");
         // The agreement checkbox is checked before the password rules are applied, so its toast
         // comes first.
-        toastAfter(page, R.id.btn_register, "请勾选协议");
+        refused(page, R.id.btn_register, "请勾选协议");
         ((CheckBox) page.findViewById(R.id.login_check)).setChecked(true);
-        toastAfter(page, R.id.btn_register, "密码只能由6到12位英文或数字组成");
+        refused(page, R.id.btn_register, "密码只能由6到12位英文或数字组成");
+        // Five characters are one too few; the six of "abc123" below are accepted.
+        type(page, R.id.et_pwd, "abc12");
+        type(page, R.id.et_yzm, "abc12");
+        refused(page, R.id.btn_register, "密码只能由6到12位英文或数字组成");
         type(page, R.id.et_pwd, "abc123");
         type(page, R.id.et_yzm, "abc124");
-        toastAfter(page, R.id.btn_register, "请保证前后输入的密码一致");
+        refused(page, R.id.btn_register, "请保证前后输入的密码一致");
         type(page, R.id.et_yzm, "abc123");
         // "lucky88" is expected to already exist in the store.
         type(page, R.id.et_username, "lucky88");
-        toastAfter(page, R.id.btn_register, "该账号已被注册");
+        refused(page, R.id.btn_register, "该账号已被注册");
+        // After all these refusals the form is still open for another try.
+        assertFalse(reg.isFinishing());
         type(page, R.id.et_username, "reg " + name.substring(3));         // a pasted space is dropped
         toastAfter(page, R.id.btn_register, "注册成功");
         assertEquals(name, SPUtil.get("username", ""));
@@ -153,25 +173,32 @@
     public void registerByPhoneNeedsTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
+        // Peeked, as in the registration by name, to hand the result back to login at the end.
+        Intent asked = Shadows.shadowOf(login).peekNextStartedActivity();
         RegisterActivity reg = TestApp.next(login, RegisterActivity.class);
         // This click brings up the phone registration page, found below by its fragment class.
         reg.findViewById(R.id.tv_notinstalled).performClick();
         View page = fragment(reg, PhoneFragment.class).getView();
         type(page, R.id.et_username, "13800138000");
-        askCode(page, "该手机号已注册");
+        refusedCode(page, "13800138000", "该手机号已注册");
         type(page, R.id.et_username, "13911110004");
         askCode(page, "验证码已经发送");
         type(page, R.id.et_pwd, "abc123");
         type(page, R.id.et_yzm, "12345");
         // A five-digit code is refused on its format, before the wrong-code check.
-        toastAfter(page, R.id.btn_register, "验证码格式错误");
+        refused(page, R.id.btn_register, "验证码格式错误");
         type(page, R.id.et_yzm, wrong(sms("13911110004")));
-        toastAfter(page, R.id.btn_register, "验证码错误");
+        refused(page, R.id.btn_register, "验证码错误");
         type(page, R.id.et_yzm, sms("13911110004"));
         toastAfter(page, R.id.btn_register, "注册成功");
         assertEquals("13911110004", SPUtil.get("username", ""));
+        assertTrue(SPUtil.get("is_login", false));
         assertEquals("13911110004", s(store().users.get("13911110004"), "mobile"));
+        assertEquals("abc123", s(store().users.get("13911110004"), "password"));
         assertEquals(200, Shadows.shadowOf(reg).getResultCode());
+        // The login screen closes on this result whichever way the account was registered.
+        Shadows.shadowOf(login).receiveResult(asked, 200, null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -186,10 +213,10 @@
         type(forget, R.id.et_pwd, "newpw1");
         type(forget, R.id.et_pwd2, "newpw2");
         // Mismatched passwords are reported before the SMS code is checked.
-        toastAfter(forget, R.id.btn_register, "两次输入的密码不一致");
+        refused(forget, R.id.btn_register, "两次输入的密码不一致");
         type(forget, R.id.et_pwd2, "newpw1");
         type(forget, R.id.et_yzm, wrong(sms("13911110005")));
-        toastAfter(forget, R.id.btn_register, "验证码错误");
+        refused(forget, R.id.btn_register, "验证码错误");
         type(forget, R.id.et_yzm, sms("13911110005"));
         toastAfter(forget, R.id.btn_register, "密码重置成功");
         assertTrue(forget.isFinishing());
@@ -207,9 +234,9 @@
         type(change, R.id.change_password_et_new_password2, "newpw2");
         // The confirmation mismatch is caught before the old password is checked, and a wrong old
         // password leaves the stored one unchanged.
-        toastAfter(change, R.id.charge_password_tv_confirm, "请确定俩次密码一致");
+        refused(change, R.id.charge_password_tv_confirm, "请确定俩次密码一致");
         type(change, R.id.change_password_et_new_password2, "newpw1");
-        toastAfter(change, R.id.charge_password_tv_confirm, "原密码错误");
+        refused(change, R.id.charge_password_tv_confirm, "原密码错误");
         assertEquals(pwd(u), s(u, "password"));
         type(change, R.id.change_password_et_old_password, pwd(u));
         toastAfter(change, R.id.charge_password_tv_confirm, "密码修改成功");
@@ -226,13 +253,14 @@
         Intent asked = Shadows.shadowOf(safe).peekNextStartedActivity();
         PhoneBindActivity bind = TestApp.next(safe, PhoneBindActivity.class);
         type(bind, R.id.et_phone, "13800138000");
-        askCode(bind, "该手机号已绑定其他账号");
+        refusedCode(bind, "13800138000", "该手机号已绑定其他账号");
         type(bind, R.id.et_phone, "13911110007");
         askCode(bind, "获取验证码成功");
         type(bind, R.id.et_yzm, wrong(sms("13911110007")));
-        toastAfter(bind, R.id.btn_bind, "验证码错误");
+        refused(bind, R.id.btn_bind, "验证码错误");
         type(bind, R.id.et_yzm, sms("13911110007"));
         toastAfter(bind, R.id.btn_bind, "绑定成功");
+        assertEquals("13911110007", s(u, "mobile"));
         assertTrue(bind.isFinishing());
         // Passes the bind screen's result back to settings, as the system would.
         Shadows.shadowOf(safe).receiveResult(asked, Shadows.shadowOf(bind).getResultCode(), null);
@@ -240,6 +268,54 @@
         safe.findViewById(R.id.rl_bind).performClick();
         // Once a phone is bound, clicking the row starts no screen.
         assertNull(Shadows.shadowOf(safe).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        JsonObject u = account("13911110105");
+        u.addProperty("password", "oldpw1");
+        JsonObject other = account("13911110106");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reset(login, "13911110105", "newpw1");
+        assertEquals("newpw1", s(u, "password"));
+        // Only the account that the phone belongs to gets the new password.
+        assertEquals(pwd(other), s(other, "password"));
+        type(login, R.id.et_username, name(u));
+        type(login, R.id.et_pwd, "oldpw1");
+        refused(login, R.id.btn_login, "密码错误");
+        type(login, R.id.et_pwd, "newpw1");
+        logsIn(login, u);
+    }
+
+    @Test
+    public void aPhoneJustBoundCanResetThePassword() {
+        JsonObject u = account("");
+        SafeActivity2 safe = settings(u);
+        safe.findViewById(R.id.rl_bind).performClick();
+        PhoneBindActivity bind = TestApp.next(safe, PhoneBindActivity.class);
+        type(bind, R.id.et_phone, "13911110107");
+        askCode(bind, "获取验证码成功");
+        type(bind, R.id.et_yzm, sms("13911110107"));
+        toastAfter(bind, R.id.btn_bind, "绑定成功");
+        // The account had no phone before, so the reset can only find it through the new binding.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reset(login, "13911110107", "newpw1");
+        assertEquals("newpw1", s(u, "password"));
+    }
+
+    @Test
+    public void aPhoneOfAnotherAccountStaysWithItsOwner() {
+        JsonObject owner = account("13911110108");
+        JsonObject u = account("");
+        SafeActivity2 safe = settings(u);
+        safe.findViewById(R.id.rl_bind).performClick();
+        PhoneBindActivity bind = TestApp.next(safe, PhoneBindActivity.class);
+        type(bind, R.id.et_phone, "13911110108");
+        refusedCode(bind, "13911110108", "该手机号已绑定其他账号");
+        assertFalse(bind.isFinishing());
+        assertEquals("13911110108", s(owner, "mobile"));
+        assertEquals("", s(u, "mobile"));
+        assertEquals("未绑定", text(safe, R.id.safe_phonebingding));
     }
 
     // ---- helpers ----
@@ -349,6 +425,72 @@
         toastAfter(root, R.id.btn_get_identifycode, toast);
     }
 
+    /** As below, and the screen must stay open so that the input can be corrected. */
+    static void refused(Activity a, int id, String toast) {
+        refused(a.getWindow().getDecorView(), id, toast);
+        assertFalse("the screen closed after " + toast, a.isFinishing());
+    }
+
+    /** Clicks the view, waits for the toast that refuses the input, and checks that nothing else came of it. */
+    static void refused(View root, int id, String toast) {
+        String before = accountsAndSession();
+        toastAfter(root, id, toast);
+        assertEquals("something changed despite " + toast, before, accountsAndSession());
+    }
+
+    /** Every account in the server's store, one per line, then the login flag and uid the app keeps. */
+    static String accountsAndSession() {
+        StringBuilder all = new StringBuilder();
+        for (JsonObject u : store().users.values()) {
+            all.append(u).append('\n');
+        }
+        boolean loggedIn = SPUtil.get("is_login", false);
+        String uid = SPUtil.get("id", "");
+        return all.append("is_login ").append(loggedIn).append(", id ").append(uid).toString();
+    }
+
+    static void refusedCode(Activity a, String phone, String toast) {
+        refusedCode(a.getWindow().getDecorView(), phone, toast);
+    }
+
+    /** Asks for an SMS code that must not be sent: the toast says why, and the phone gets no new code. */
+    static void refusedCode(View root, String phone, String toast) {
+        String before = sent(phone);
+        askCode(root, toast);
+        assertEquals("a code was sent to " + phone + " despite " + toast, before, sent(phone));
+    }
+
+    /** The server's whole record of the last code for the phone, or "" when it never sent one. */
+    static String sent(String phone) {
+        // Unlike sms(), this is also asked about phones that have no code, so nothing is assumed
+        // to be there.
+        JsonObject all = store().data.getAsJsonObject("sms");
+        return all == null || !all.has(phone) ? "" : all.get(phone).toString();
+    }
+
+    /** Presses the login button of a filled-in form, with nobody logged in yet, and checks the session. */
+    static void logsIn(LoginActivity login, JsonObject u) {
+        login.findViewById(R.id.btn_login).performClick();
+        // The login flag is set asynchronously; once it is set, the preferences must also hold the
+        // username and uid.
+        TestApp.await(() -> SPUtil.get("is_login", false));
+        assertEquals(name(u), SPUtil.get("username", ""));
+        assertEquals(s(u, "uid"), SPUtil.get("id", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Sets a new password from the login screen's "forgotten" link, with the code sent to the phone. */
+    static void reset(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPwdActivity forget = TestApp.next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_username, phone);
+        askCode(forget, "获取验证码成功,请查看手机!");
+        type(forget, R.id.et_yzm, sms(phone));
+        type(forget, R.id.et_pwd, password);
+        type(forget, R.id.et_pwd2, password);
+        toastAfter(forget, R.id.btn_register, "密码重置成功");
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Gives pending fragment transactions a pass before the fragment manager's list is
         // searched.
